The directory parser breaks when entry-type elements nest, for example a `directory` element that wraps `entry` elements. The outer element's closing tag appends the last inner contact a second time. Any field that follows a closed inner entry is written into a contact that is already in the list.

Contacts should come only from elements that actually carried contact fields, each exactly once. Wrappers and empty entries should not show up as blank or duplicate rows. A stray field outside any entry should not turn a good response into an error.

The parser keeps a single `Contacts contacts` variable for the whole document. Every start tag named `directoryDetails`, `commonPhoneEntry`, `directory`, `contact` or `entry` overwrites that variable with a fresh object. Every field element writes into whatever the variable points at. Every end tag with one of those five names fills in a missing name and calls `list.add(contacts)`. This works only when entry elements never contain one another. Nothing in the code enforces that, and the tag set itself invites nesting: a `directory` around `entry` elements is exactly the shape the names suggest.

Take `<directory><entry><name>A</name></entry><entry><name>B</name></entry></directory>`. The `directory` start creates an object that nobody uses. The first `entry` creates a contact, gets name A and is added. The second `entry` creates another contact, gets name B and is added. Then the `directory` end tag runs the same append branch with `contacts` still pointing at B, so B goes in again. The list delivered with MSG_SHOW_MSG is A, B, B, and the duplicate is the same object twice.

It gets worse if the wrapper carries a field after its children, as in `<directory><entry><name>A</name></entry><name>X</name></directory>`. The `name` element writes X into contact A, which already sits in the list. The `directory` end then appends A a second time. The result is two references to one contact that now reads X, and the entry that really said A is gone.

A third weakness has the same root. A field element that appears before any entry start tag dereferences a null `contacts`. The resulting NullPointerException falls into the generic `catch (Exception e)`, which prints a stack trace and sends MSG_URL_ERROR. A response that is otherwise fine is then reported to the fragments as a network error.

What the parser lacks is any notion of which entry is currently open. I want to replace the single variable with a stack of open entries. A start tag from the entry set pushes a new entry. A field goes to the entry on top of the stack. An end tag from the entry set pops the top entry. Nesting then resolves naturally: an inner entry's fields land on the inner entry, and once it pops, later fields land on the wrapper again. `ArrayDeque` behind a `Deque` gives `push`, `peek`, `pop` and `isEmpty` from the standard library and is available on Android.

Popping alone does not decide whether a wrapper is a contact. I cannot ask a `Contacts` which of its fields are set, because the file only calls `getName`, `getFirstName`, `getLastName` and `getNumber`. The parser therefore records this itself. Each stack element is a small private holder with the `Contacts` and a `hasFields` flag. The flag is set only when one of the known field elements actually stored a value. On pop, an entry without that flag is dropped before the name fill-in and the `list.add`. This is also why I do not mark an entry as a wrapper just because a child entry started inside it: a wrapper that carries its own fields, like the X case, stays a contact.

I considered pulling the whole field chain into a helper method that takes the open entry. It would read a little cleaner, but it would move thirty lines that do not need to change. Instead I keep the `else if` chain where it stands and drive it through the existing local `contacts`. Before the chain runs, `contacts` is set to the contents of the top of the stack. After the chain, the top entry is marked as holding data. A final `else` branch breaks out of the switch first, so an element the parser does not know, such as a count or paging element, never marks an entry.

The entry names are tested twice today by identical five-way `equals` chains, one for start tags and one for end tags. With a stack, start and end must agree exactly, or a pop hits an empty deque. I move the names into one static `Set<String>` built with `Arrays.asList` and `HashSet`, and both cases ask `ENTRY_TAGS.contains(xpp.getName())`. The names themselves stay the same, so the XML the servers send is read the same way.

For fields outside any entry, the start tag case checks `open.isEmpty()` and breaks out of the switch. The element is skipped, and its text and end tag pass through the loop as harmless events, as they do today for unknown elements. An end tag from the entry set can only arrive after its matching start tag, because the pull parser rejects mismatched tags with an XmlPullParserException. Well-formed input therefore never pops an empty stack, and malformed input still ends in MSG_URL_ERROR through the existing catch.

The `break` statements I add sit inside `if` blocks inside the `switch`, so they leave the switch and not the `while`. Control then reaches `eventType = xpp.next()` and the END_DOCUMENT check exactly as before, so the single success message is still sent at the end of the document. The ErrorInfo check stays first in the start tag case and still returns before anything else. The leading "+" stripping on `number` and the name fill-in (first and last joined with a comma, first alone, or the number) are untouched. `nextText` still consumes field end tags, so the comment about them stays true.

Some behaviour changes for callers, and I want it stated. Under the current lines, `<entry/>` yields a contact whose name is set from a null number, so a blank row reaches the list. An entry holding only unknown children behaves the same way. Under the new lines, both are dropped because `hasFields` stays false. For the nested example above, the list becomes A, B instead of A, B, B. For the trailing X example, it becomes A and then a separate wrapper contact named X, and A keeps its name. A stray top-level field now produces a normal list instead of MSG_URL_ERROR. Flat documents, where entries never nest and every entry has at least one known field, give the same list in the same order as today.

The class comment currently says each entry element opens a new Contacts and the closing tag appends it. After the change that is no longer the whole story, so I reword it: entries may nest, fields go to the innermost open entry, and only entries that received a field are appended. The comment on the `list` field and the comments inside the loop stay accurate as they are.

A test should feed the wrapped document and assert exactly two contacts, A and B, in order. It should also cover the wrapper with a trailing field and assert that A keeps its name and X comes out as its own contact. It should check that `<entry/>` alone yields an empty list under MSG_SHOW_MSG, not a blank contact. A field before any entry should yield MSG_SHOW_MSG rather than MSG_URL_ERROR. The existing expectation that an ErrorInfo element produces only MSG_URL_ERROR must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a directory XML response with a pull parser, turns it into Contacts objects and reports
  * the result through a Handler. A list comes back as MSG_SHOW_MSG on success, and MSG_URL_ERROR is
- * sent on an ErrorInfo element or any failure. Each entry element opens a new Contacts and its
- * child elements fill the fields. The closing entry tag fills in a missing name and appends the
- * contact. The stream is closed once parsing ends.
+ * sent on an ErrorInfo element or any failure. Each entry element opens a new Contacts; entries
+ * may nest, and field elements fill the innermost entry that is still open. The closing entry tag
+ * fills in a missing name and appends the contact, but only if it received at least one field,
+ * so wrappers and empty entries add nothing. The stream is closed once parsing ends.
  */
 package com.telvivik.broadsoftcontacts.http;
 
@@ -15,8 +16,13 @@
 import com.telvivik.broadsoftcontacts.utils.Contacts;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,12 @@
 	//服务器错误
 	public static final int MSG_SERVER_ERROR = 5;
 	public static final int MSG_SHOW_MSG = 1;
+	/**
+	 * Element names that open one directory entry. They may nest, as a directory wrapping entries,
+	 * so start and end tags are matched through a stack of open entries.
+	 */
+	private static final Set<String> ENTRY_TAGS = new HashSet<String>(Arrays.asList(
+			"directoryDetails", "commonPhoneEntry", "directory", "contact", "entry"));
 	private Context context;
 	/**
 	 * Rebuilt at START_DOCUMENT on every parse; the same instance travels in the success message,
@@ -48,6 +60,7 @@
 	 */
 	public void parse(InputStream inputStream, Handler handler)throws Exception {
 		Contacts contacts = null;
+		Deque<OpenEntry> open = new ArrayDeque<OpenEntry>();
 		try {
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(inputStream, "UTF-8");
@@ -64,11 +77,17 @@
 							handler.sendEmptyMessage(MSG_URL_ERROR);
 							return;
 						}
-						if (xpp.getName().equals("directoryDetails") || xpp.getName().equals("commonPhoneEntry")
-								|| xpp.getName().equals("directory") || xpp.getName().equals("contact")
-								|| xpp.getName().equals("entry")) {
-							contacts = new Contacts();
-						} else if (xpp.getName().equals("userId")) {
+						if (ENTRY_TAGS.contains(xpp.getName())) {
+							open.push(new OpenEntry());
+							break;
+						}
+						if (open.isEmpty()) {
+							// A field outside any entry has no contact to land on and is skipped.
+							break;
+						}
+						// Fields belong to the innermost entry that is still open.
+						contacts = open.peek().contacts;
+						if (xpp.getName().equals("userId")) {
 							// nextText consumes the element's text and stops on its END_TAG, so
 							// field end tags never reach the END_TAG case.
 							contacts.setUserId(xpp.nextText());
@@ -96,12 +115,20 @@
 							contacts.setName(xpp.nextText());
 						} else if (xpp.getName().equals("emailAddress")) {
 							contacts.setEmailAddress(xpp.nextText());
+						} else {
+							// An element this parser does not know leaves the entry as it is.
+							break;
 						}
+						open.peek().hasFields = true;
 						break;
 					case XmlPullParser.END_TAG:
-						if (xpp.getName().equals("directoryDetails") || xpp.getName().equals("commonPhoneEntry")
-								|| xpp.getName().equals("directory") || xpp.getName().equals("contact")
-								|| xpp.getName().equals("entry")) {
+						if (ENTRY_TAGS.contains(xpp.getName())) {
+							OpenEntry entry = open.pop();
+							if (!entry.hasFields) {
+								// A wrapper that only held other entries, or an empty entry, is not a contact.
+								break;
+							}
+							contacts = entry.contacts;
 							//联系人不显示名字情况
 							if(contacts.getName() == null){
 								if(contacts.getFirstName() != null){
@@ -140,4 +167,13 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * An entry element that has started but not yet ended, with whether any known field element
+	 * stored a value on it.
+	 */
+	private static class OpenEntry {
+		final Contacts contacts = new Contacts();
+		boolean hasFields;
+	}
 }
